The media coverage list can only show every item it was given, so on a long list a user has to scroll through everything to find one press item. The adapter should support narrowing the rows by text the user types, matching either the item's title or its edition date without regard to case. An empty query should bring the full list back. Each row should keep its own serial number, and the view button should always open the item that row shows. The way the list is created today must keep working unchanged.

Today the adapter holds one list, `items`, which is the very list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)` for the serial number, edition date, title and photo URL. Nothing can ever change what is displayed short of building a new adapter. The coverage fragment creates it with `getActivity()` and `result.getMedialist()` and sets it on the recycler view, so the whole response is always on screen.

The natural fit on Android for type-to-narrow in a list adapter is `Filterable` together with `android.widget.Filter`. A search view or an edit text can then call `getFilter().filter(query)`. The filter runs the matching in `performFiltering` off the main thread and hands the result back in `publishResults` on the main thread, where the adapter can swap its list and refresh. I prefer this to a hand-rolled public method that filters synchronously. The framework already handles the threading, and any screen that wants a search box knows how to drive it. The fragment probably only needs a few lines later to hook up a text field; the adapter is the part that has to exist first.

To filter, the adapter has to remember the complete list apart from the list it shows. I keep a second field, `allItems`, for the list passed in, while `items` keeps meaning "what is displayed". In the constructor both fields point at the same caller list, with no copy. That keeps construction exactly as it behaves now. The same list object is displayed until a filter runs, and building the adapter does not touch the list, so nothing about timing or exceptions moves. `getItemCount` keeps reading `items`, and it, the view holder and `onCreateViewHolder` need no change.

The matching itself lowercases and trims the query with `Locale.getDefault()`. An empty query, or a null constraint, yields `allItems` itself, so clearing the search restores the original list object rather than a copy. A non-empty query walks `allItems` and keeps each item whose title or edition date, lowercased the same way, contains the query. Either field may be null on a real response, so a small static helper treats a null field as not matching instead of throwing. `getEditionDate()` is already passed to `putString`, so it is a String. `getTitle()` goes into `setText` and is probably a String too. `performFiltering` only reads `allItems`, and `publishResults` is the only place that reassigns `items`, so the background thread never sees a half-written list.

Matching on the edition date as plain text, and not parsing it, is deliberate. The adapter knows nothing about the date format beyond the string it displays, and a substring match lets a user type a day, a month or a year in whatever form appears on the row. Parsing would tie the adapter to a format it has no business assuming.

There is a subtle problem in the click handling once the displayed list can change. The listener currently calls `items.get(position).getEditionDate()` and `items.get(position).getContentNo()` at click time, reading the field as it is then. If a filter result has just been published but the row has not yet been rebound, `items` already points at the new list. The click would then open whatever item now sits at that index, or fail if the new list is shorter. I fix this by taking the item once at the top of `onBindViewHolder` into a final local. The text views, the Picasso load and the bundle all use that local, so a row's button always opens the item the row is showing.

The serial number needs no special handling. It comes from `getSno()` on the item, not from the position, so a filtered row still shows its own number from the response. The background color still follows the adapter position: `position%2 == 0` gives #3949ab and the rest get #03a9f4. The remaining rows therefore keep alternating after filtering, which reads better than a color tied to the item. I extend the existing comment there to say so.

Here is a concrete case. Say the response holds three items. Sno 1 has the title "Road works begin" and date "12-03-2020". Sno 2 has "Water supply update" and "15-03-2020". Sno 3 has "Drainage cleaning drive" and "02-04-2020". Today all three always show, at positions 0, 1 and 2, colored #3949ab, #03a9f4 and #3949ab. After filtering with "WATER ", the query becomes "water" and only sno 2 remains. It sits at position 0, shows "2" on a #3949ab background, and its button sends edition_date "15-03-2020" with that item's content number. Filtering with "03-2020" keeps sno 1 and sno 2 at positions 0 and 1. Filtering with an empty string brings back all three in their original order, because `items` is set back to the original list.

The `publishResults` cast from `results.values` to the item list is unchecked. The filter itself always puts a `List<MediaResponse.MediaItem>` there, so I suppress the warning on that one method. I call `notifyDataSetChanged` because the result is an arbitrary subset. Computing fine-grained change events would take diffing machinery the file does not use, and the list is short enough that a full rebind is cheap.

Beyond the class declaration gaining `implements Filterable`, the supporting changes are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header comment also gets a sentence saying that rows can be narrowed by title or edition date. The constructor signature stays the same, so the fragment's call compiles and behaves as now. Until something calls the filter, nothing a user sees is different.

A test should pin down several things. A query matches case-insensitively on the title and, separately, on the edition date. A query with surrounding spaces is trimmed. An item whose title or date is null is skipped rather than crashing the filter. An empty or null query restores the full list in its original order. After filtering, each remaining row still shows its own `getSno()`, and the bundle sent from its button carries that item's edition date and content number. It is also worth checking that a query matching nothing leaves an empty list with a count of zero, without error.

@@ -3,7 +3,9 @@
  * from the item's file URL, with the serial-number cell colored by row parity. The view button
  * swaps a MediaDetailFragment into the activity's framelayout container and pushes the change onto
  * the back stack. The fragment receives the row's edition date and content number as arguments.
- * Row height and button height are both set as fractions of the screen height.
+ * Row height and button height are both set as fractions of the screen height. The rows can be
+ * narrowed through getFilter() to items whose title or edition date contains the query, ignoring
+ * case; an empty query shows every item again.
  */
 package adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +28,25 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.MediaResponse;
 
 import vmax.com.nizampet.R;
 import vmax.com.nizampet.subfragments.MediaDetailFragment;
 
-public class MediaCoverageAdapter extends RecyclerView.Adapter<MediaCoverageAdapter.MediaCoverageViewHolder> {
+public class MediaCoverageAdapter extends RecyclerView.Adapter<MediaCoverageAdapter.MediaCoverageViewHolder>
+        implements Filterable {
     private Context context;
+    // Every item the adapter was created with; filtering always starts from this list.
+    private List<MediaResponse.MediaItem> allItems;
+    // The items currently shown, either allItems itself or the matches of the last filter.
     private List<MediaResponse.MediaItem> items;
     public MediaCoverageAdapter(FragmentActivity activity, List<MediaResponse.MediaItem> items) {
         this.context=activity;
+        this.allItems=items;
         this.items=items;
     }
 
@@ -46,17 +57,20 @@
 
     @Override
     public void onBindViewHolder(MediaCoverageViewHolder holder, final int position) {
+        // Capture the row's item now, so a click still opens this item even if a later filter
+        // replaces the displayed list before the row is rebound.
+        final MediaResponse.MediaItem item = items.get(position);
 
-        holder.snoText.setText(""+items.get(position).getSno());
-        holder.dateText.setText(items.get(position).getEditionDate());
+        holder.snoText.setText(""+item.getSno());
+        holder.dateText.setText(item.getEditionDate());
 
-        holder.serviceText.setText(items.get(position).getTitle());
-        Picasso.with(context).load(items.get(position).getFileUrl())
+        holder.serviceText.setText(item.getTitle());
+        Picasso.with(context).load(item.getFileUrl())
                 .error(R.drawable.noimage)
                 .placeholder(R.drawable.loading_image)
                 .into(holder.photoView);
         // Even positions (0, 2, 4) get #3949ab and odd ones get #03a9f4, so the color follows the
-        // adapter position, not the item.
+        // adapter position, not the item, and filtered rows still alternate.
         if (position%2 == 0) {
             holder.snoText.setBackgroundColor(Color.parseColor("#3949ab"));
         } else {
@@ -72,8 +86,8 @@
                 AppCompatActivity activity = (AppCompatActivity) v.getContext();
                 Fragment myFragment = new MediaDetailFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("edition_date",items.get(position).getEditionDate());
-                bundle.putString("content_num",items.get(position).getContentNo());
+                bundle.putString("edition_date",item.getEditionDate());
+                bundle.putString("content_num",item.getContentNo());
 
                myFragment.setArguments(bundle);
                 // commitAllowingStateLoss lets the swap go through even after the activity has
@@ -95,6 +109,43 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<MediaResponse.MediaItem> matches;
+                if (query.isEmpty()) {
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (MediaResponse.MediaItem item : allItems) {
+                        if (containsQuery(item.getTitle(), query) || containsQuery(item.getEditionDate(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<MediaResponse.MediaItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing title or date never matches; the query is already trimmed and lowercased.
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class MediaCoverageViewHolder extends RecyclerView.ViewHolder {
         private TextView snoText, dateText, serviceText;
         private ImageView photoView;
